When the stored background path points at a file that no longer exists or cannot be decoded, the model picker shows no background at all. It should fall back to the bundled background, just as it does when no path is stored.

In onResume the code only checks whether bg_path is empty. If it is not empty, it calls ll_bg.setBackgroundDrawable(Drawable.createFromPath(bg)) and then asks Glide for a blurred copy. Drawable.createFromPath returns null when the file is missing or is not an image, and passing null to setBackgroundDrawable removes the background entirely. Glide then fails on the same path. The target is a plain SimpleTarget with only onResourceReady overridden, so the failure is ignored. The placeholder in the RequestOptions probably never reaches the layout either, because the target does not handle load start. The result is a blank screen whenever the saved image has been deleted or damaged.

One option is to keep the decode where it is and add onLoadFailed to the Glide target. That covers only the Glide failure, and the null background would still be set first. Another option is a separate file-existence check, but a file can exist and still fail to decode. I prefer to decode first and let the result pick the branch. If the path is empty or the decode returns null, the bundled R.drawable.background is used and no Glide request starts for a file that cannot be read. Otherwise the decoded drawable is shown at once and Glide replaces it with the blurred version, as it does today. The decoded drawable is reused, so createFromPath is still called only once.

The empty-path check has to stay ahead of the decode, so createFromPath is never called with an empty string. The comment at the top of onResume describes the fallback and needs to mention undecodable files. The Glide comment stays true as written. If a file decodes but Glide still fails, the sharp image stays up, which is the same as now.

For example, with bg_path "" the bundled background is shown before and after the change. With bg_path "/sdcard/bg.png" after that file has been deleted, the current code leaves ll_bg with a null background and nothing replaces it. The new code shows R.drawable.background and skips the Glide load. A test should set a nonexistent path, resume the screen, and check that ll_bg has a non-null background.

@@ -186,15 +186,17 @@
         super.onResume();
         String bg = DeviceInfoPreferences.getInstance().getDeviceInfo().bg_path;
 
-            // An empty path falls back to the bundled background; otherwise the file at that path
-            // is decoded and shown at once, and is later replaced by its blurred version.
-            if(StringUtils.isEmpty(bg)){
+            // An empty path, or a file that cannot be decoded (missing or not an image), falls
+            // back to the bundled background; otherwise the decoded file is shown at once, and is
+            // later replaced by its blurred version.
+            Drawable current = StringUtils.isEmpty(bg) ? null : Drawable.createFromPath(bg);
+            if(current == null){
                 ll_bg.setBackgroundResource(R.drawable.background);
             }else {
                 RequestOptions options = new RequestOptions()
                         .optionalCenterCrop()
                         .placeholder(R.drawable.background);
-                ll_bg.setBackgroundDrawable(Drawable.createFromPath(bg));
+                ll_bg.setBackgroundDrawable(current);
                 // Glide loads the same file as a center-cropped, blurred bitmap and swaps it in as
                 // the background when it is ready. Because this runs in onResume, a changed path
                 // is picked up whenever the screen comes back.
